The export preview always paints the host window's system bars with the dark theme background and always uses light bar icons. A host that wants the bars to match something else has no way to ask for it. Let whoever creates the preview optionally supply a bar colour. Icons must stay readable on it, so a light colour needs dark icons. Treat a translucent colour as lying over the dark theme background. Where Android cannot darken the icons of both bars (below API 26), a light colour should give way to the dark background. Existing callers must see no difference.

Variant 0 fixes `dark` to true and takes `color` straight from `Theme.darkColors.background`. The status bar flag is `!dark`, so it is always false, and the window's `statusBarColor` is always that one background. The comment above the flag says the same of both light-appearance flags. Nothing in the constructor can influence this, because it accepts only `activity` and `variant`. The need is therefore an input for the bar colour, plus an icon appearance that is derived from the colour instead of being fixed.

The colour belongs in the constructor, as a nullable last parameter with a null default. `ExportPreviewActivity` calls `ExportPreviewLambda(this, 1).invoke()`, and that call must keep compiling with two arguments. I prefer null to a default of `Theme.darkColors.background`, because null distinguishes "no request" from a requested colour, and because the theme is then still read inside the composable, where it is read today. The activity asks for variant 1, which creates a variant 0 instance inside `Theme.AppTheme(true)`. The new value has to be passed on there, otherwise the option would be silently lost on the very path that the activity uses.

I considered exposing a boolean for the icon appearance next to the colour. That would let a caller ask for white bars with white icons, which is the unreadable result I want to rule out. Deriving the appearance from the luminance needs only one input and cannot contradict itself. A colour with luminance above 0.5 counts as light and gets dark icons; anything else keeps light icons. `AppTheme(true)` stays as it is, since the option concerns the bars and not the content of the screen.

Translucent colours need care, because `luminance()` ignores alpha. White at 10 percent alpha has luminance 1.0, yet over a dark background it looks nearly black, so dark icons would vanish on it. I therefore composite the requested colour over the theme background first and use the result both for the luminance test and for painting. If that background were opaque black, the 10 percent white would come out with a luminance of about 0.01, and the icons would correctly stay light. An opaque request passes through compositing with its appearance unchanged.

The platform version matters as well. Android supports dark status bar icons from API 23, but dark navigation bar icons only from API 26. Below API 26 a white navigation bar would keep its white buttons. I could decide for each bar separately, but then API 23 to 25 would show one light bar and one dark bar. A single rule is simpler: if the request needs dark icons and the device is below API 26, both bars use the theme background and light icons. Dark requests are honoured on every version.

Two examples make the difference concrete. With no colour given, `dark` is true and `color` is the theme background under the present lines, and both remain so under the new ones, whatever the luminance of that background is. With opaque white there is no way to pass it today. Afterwards, on API 26 or later, `dark` becomes false, `isAppearanceLightStatusBars` becomes true and the status bar is painted white. On API 25 the same request gives `dark` as true and the theme background.

The names `dark` and `color` keep their meaning, so the code that reads them further down needs no change. The declaration of `dark` has to move below the theme lookup, because it now depends on the composited colour. Two comments would become false and need new wording: the header sentence about the dark theme background, and the remark that `dark` is fixed to true.

Tests should pin down the two-argument construction, opaque white on API 25 and API 26, a dark opaque colour below API 26, and translucent white. They should also create variant 1 with a colour, to prove that the value reaches the inner instance. One point still has to be checked: newer Android versions can ignore bar colours for apps that target them, and dark icons would then sit over whatever the screen draws there.

@@ -1,6 +1,7 @@
 /*
  * Serves as a composable lambda for the export preview screen. Variant 0 colours the host window's
- * system bars with the dark theme background, then shows the export screen with values read from
+ * system bars with the dark theme background, or with systemBarColor if one is given, then shows
+ * the export screen with values read from
  * the activity's intent. Any other variant wraps a new variant-0 instance in Theme.AppTheme(true).
  * The window holder is kept with remember, keyed on the view and window, so it is reused across
  * recompositions.
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -24,6 +28,12 @@
 class ExportPreviewLambda(
     private val activity: ExportPreviewActivity,
     private val variant: Int,
+    /**
+     * Colour for the status and navigation bars, or null for the dark theme background. A
+     * translucent colour is laid over that background. The bar icons turn dark on a light colour;
+     * below API 26, where that is not possible for both bars, a light colour is not used.
+     */
+    private val systemBarColor: Color? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -31,7 +41,6 @@
         // 0：导出预览内容；其他：套上主题的外层
         when (variant) {
             0 -> {
-                val dark = true
                 // 先从父视图取窗口，取不到再沿Context链找Activity
                 val originWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
                     ?: generateSequence(LocalView.current.context) {
@@ -39,13 +48,26 @@
                     }.mapNotNull { it as? Activity }.firstOrNull()?.window
                 val context = LocalView.current
 
-                val color = Theme.darkColors.background
+                val themeColor = Theme.darkColors.background
+                // luminance() ignores alpha, so a translucent colour is composited first and judged
+                // by what is really seen.
+                val requestedColor = systemBarColor?.compositeOver(themeColor)
+                val needsDarkIcons = requestedColor != null && requestedColor.luminance() > 0.5f
+                // Dark navigation bar icons exist only from API 26. Below that, a light colour
+                // would hide the icons, so both bars keep the theme background.
+                val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                val dark = !(needsDarkIcons && canDarkenIcons)
+                val color = when {
+                    requestedColor == null -> themeColor
+                    needsDarkIcons && !canDarkenIcons -> themeColor
+                    else -> requestedColor
+                }
                 val selector = remember(context, originWindow) { ViewWindowHolder(context, originWindow) }
                 val labelsWhite = selector.windowController
                 val window = selector.hostWindow
 
-                // Because dark is fixed to true, both light-appearance flags are false, so bar
-                // icons stay light against the dark background.
+                // Both light-appearance flags are the opposite of dark: light icons on a dark bar,
+                // dark icons on a light one.
                 val isAppearanceLightStatusBars = !dark
                 labelsWhite?.isAppearanceLightStatusBars = isAppearanceLightStatusBars
                 window?.statusBarColor = color.toArgb()
@@ -75,7 +97,7 @@
                 )
             }
             else -> {
-                Theme.AppTheme(true) { ExportPreviewLambda(activity, 0).invoke() }
+                Theme.AppTheme(true) { ExportPreviewLambda(activity, 0, systemBarColor).invoke() }
             }
         }
     }
